The route tests only cover part of the permission flows behind the locate button and the GPX link. For location, a plain refusal without any explanation is never tested, and neither is a grant after the explanation. For storage, the test stops once the explained request has been made and never answers it. Each test also answers requests by hand in a slightly different way. The tests should answer every request the way a user would, checking each request code on the way. They should cover refusal and grant on both the explained and the unexplained path, so regressions in those branches show up.

Three tests in this class deal with runtime permissions today, and each answers the system's request by hand. The follow test reads the last `PermissionsRequest` from the fragment's activity and asserts code 128. It grants `ACCESS_FINE_LOCATION` on the shadow application and calls `onRequestPermissionsResult(128, …, new int[]{0})`. The locate test does the same with code 129 and `-1` after confirming the explanation dialog. The GPX test reads one request for code 22 and refuses it. It then triggers the link a second time, grants storage, and replays the result with the first request object again. So the second request is never looked at; the test only assumes it also used code 22.

The larger gap is in what gets covered. The app clearly has two paths per permission. One asks straight away, with 128 for location and 22 for storage. The other asks after an explanation, with 129 and 23. For location, only "asked at once and granted" and "explained and refused" are exercised. "Asked at once and refused" never runs, and neither does "explained and then granted". For storage, the explained path ends with `assertEquals(23, …requestCode)`, and nothing ever answers that request. If the handler for 23 stopped queuing the download, or forgot the toast, every test would stay green. The same holds if the locate code only started following for 128 and ignored a grant under 129.

I want one small helper that answers the latest request as a user would. It first asserts that a request exists and carries the expected code. Then it grants or denies the permission on the shadow application, so later `checkSelfPermission` calls agree with the answer. Last, it delivers the result with the permissions that were actually requested, `0` for granted and `-1` for refused. That matches the values the file already uses in `new int[]{0}` and `new int[]{-1}`. The helper is an instance method so it can use `app`, like `fix` does.

I considered keeping the inline style and only appending the new cases. But that would copy the same four lines into four or five more places, each a chance to check one request and replay another. That is what the GPX test already does with its stale `request`. With the helper, every answer re-reads the latest request, so each check gets a little sharper. In the GPX grant step, the second request must now carry 22 itself rather than borrow the first one's code.

Denying on refusal is a small change from the GPX test today, which never calls `denyPermissions` before the first refusal. The permission was never granted at that point, so denying it changes nothing observable. It does keep the helper honest when a test denies after an earlier grant, as the GPX test does before its explained request.

For location I split the coverage into three tests, which each open route 102 as the existing locate test does. The existing test keeps its name and its story: the rationale flag is set, the dialog is confirmed with `gotIt`, and the 129 request is refused. The toast must still read "Can't center on your location". Only the answer now goes through the helper.

The second test leaves the rationale flag unset. A press of the locate button must then ask at once. `ShadowDialog.getLatestDialog()` must still be null, which needs a new `assertNull` import. The request must carry 128, and refusing it must give the same toast.

The third test sets the flag, confirms the explanation and grants the 129 request. Then no toast may have appeared, so `ShadowToast.getTextOfLatestToast()` stays null. A fix at 48.2715, 16.3400 with 10 m accuracy, followed by `App.frames` for 1000 ms, must centre the map on it within 0.001 degrees, as the follow test expects after a 128 grant. That proves following actually starts after an explained grant, not just that no error came up.

For the GPX link, the test continues past the 23 request. It is refused first, which must leave the download count at 2 and show "Can't download gpx". That text is already the latest toast from the refusal under 22, so the assertion would pass even if no new toast appeared. I therefore call `ShadowToast.reset()` before answering, so the text must come from this refusal.

Then the link is followed once more. The rationale flag is still set and the permission is still denied, so the explanation must come up again. `gotIt` confirms it, and the request must again be 23. Granting it must queue exactly one more download, count 3, for `http://localhost:8089/gpx/routes/103.gpx`, the same URL the first granted download used.

Take the GPX grant step as an example. At present, `onRequestPermissionsResult(22, request.requestedPermissions, new int[]{0})` uses the request from the refusal, and nothing checks the request made by the second trigger. With the helper, `answer(activity, 22, WRITE_EXTERNAL_STORAGE, true)` reads the second request and asserts its code is 22. It grants storage and sends `{0}`, and the count still has to reach 1. For the new explained refusal, `answer(activity, 23, WRITE_EXTERNAL_STORAGE, false)` asserts 23, denies, sends `{-1}`, and the count has to stay 2.

Some edge cases need care. `gotIt` takes `ShadowDialog.getLatestDialog()`, so the second explanation in the GPX test is the newest dialog, and the already-clicked first one no longer matters. `gotIt` idles the main looper, so the request exists before `answer` reads it. The new location tests register no sensors. The first press of the locate button only follows; rotation and the compass belong to the second press, which only the follow test makes.

Everything the follow test checks stays as it is. Its grant of 128 now goes through `answer`, which asserts the same code, grants the same permission and sends the same `{0}`. The comment above it shrinks to say just that. The refusal in the GPX test still expects code 22, the same toast and zero requests. Only the local `request` variable goes away, because nothing needs it any more. No check is loosened; a request that was assumed before is now asserted.

@@ -87,6 +87,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,6 +290,24 @@
     private static void gotIt() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity's latest permission request the way a user would. The request must
+     * exist and carry code; the shadow application then grants or denies permission, and the
+     * activity gets the result for the permissions it asked for, 0 when granted and -1 when
+     * refused.
+     */
+    private void answer(Activity activity, int code, String permission, boolean granted) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(code, request.requestCode);
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(code, request.requestedPermissions, new int[]{granted ? 0 : -1});
     }
 
     /**
@@ -480,12 +499,9 @@
         RouteFragment fragment = openRoute("101");
         MapControls controls = fragment.getView().findViewById(IdRes.map_controls);
         controls.getLocateButton().performClick();
-        PermissionsRequest request = shadowOf(fragment.getActivity()).getLastRequestedPermission();
-        // The locate button asks for the location permission with request code 128. The test then
-        // grants the permission and replays the result as granted (0).
-        assertEquals(128, request.requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        fragment.getActivity().onRequestPermissionsResult(128, request.requestedPermissions, new int[]{0});
+        // The locate button asks for the location permission with request code 128, and the
+        // answer grants it.
+        answer(fragment.getActivity(), 128, Manifest.permission.ACCESS_FINE_LOCATION, true);
 
         MapView map = fragment.getMapView();
         // A fix close to the route with 10 m accuracy centres the map on it (within 0.001 degrees)
@@ -538,10 +554,38 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         ((MapControls) fragment.getView().findViewById(IdRes.map_controls)).getLocateButton().performClick();
         gotIt();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(129, request.requestCode);
-        activity.onRequestPermissionsResult(129, request.requestedPermissions, new int[]{-1});
+        answer(activity, 129, Manifest.permission.ACCESS_FINE_LOCATION, false);
         assertEquals("Can't center on your location", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locateAsksWithoutExplainingWhenTheSystemDoesNotAskForIt() throws Exception {
+        RouteFragment fragment = openRoute("102");
+        Activity activity = fragment.getActivity();
+        // Without the rationale flag the locate button asks at once with code 128: no explanation
+        // dialog comes up, and a refusal ends in the same toast.
+        ((MapControls) fragment.getView().findViewById(IdRes.map_controls)).getLocateButton().performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(activity, 128, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        assertEquals("Can't center on your location", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locateAfterTheExplanationFollowsOnceGranted() throws Exception {
+        RouteFragment fragment = openRoute("102");
+        Activity activity = fragment.getActivity();
+        // Granting the request made after the explanation (129) must start following just as a
+        // grant of 128 does: no toast, and the next fix centres the map within 0.001 degrees.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        ((MapControls) fragment.getView().findViewById(IdRes.map_controls)).getLocateButton().performClick();
+        gotIt();
+        answer(activity, 129, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        fix(48.2715, 16.3400, 10);
+        App.frames(activity, 1000);
+        IGeoPoint centre = fragment.getMapView().getMapCenter();
+        assertEquals(48.2715, centre.getLatitude(), 0.001);
+        assertEquals(16.3400, centre.getLongitude(), 0.001);
     }
 
     @Test
@@ -596,19 +640,16 @@
 
         // asked for, then refused
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "native://downloadGPX");
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The storage permission is requested with code 22; the refusal (-1) gives a toast and no
+        // The storage permission is requested with code 22; the refusal gives a toast and no
         // download request.
-        assertEquals(22, request.requestCode);
-        activity.onRequestPermissionsResult(22, request.requestedPermissions, new int[]{-1});
+        answer(activity, 22, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         assertEquals("Can't download gpx", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(downloads).getRequestCount());
         // asked for, then granted
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "native://downloadGPX");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once the permission is granted and the result replayed with the same code, exactly one
-        // download is queued for route 103.
-        activity.onRequestPermissionsResult(22, request.requestedPermissions, new int[]{0});
+        // The second request carries code 22 as well; once it is granted, exactly one download is
+        // queued for route 103.
+        answer(activity, 22, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         ShadowRequest download = shadowOf(shadowOf(downloads).getRequest(0));
         // The download's URL, its title (the route's name) and a destination under the Download
@@ -625,6 +666,17 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "native://downloadGPX");
         gotIt();
-        assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The explained request (23) refused: the toast is cleared first so that the text must
+        // come from this refusal, and no download is added.
+        ShadowToast.reset();
+        answer(activity, 23, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertEquals("Can't download gpx", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        // explained again and granted this time, which queues the third download of the same file
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "native://downloadGPX");
+        gotIt();
+        answer(activity, 23, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertEquals(3, shadowOf(downloads).getRequestCount());
+        assertEquals("http://localhost:8089/gpx/routes/103.gpx", shadowOf(shadowOf(downloads).getRequest(2)).getUri().toString());
     }
 }
